The series list gives no way to pass a series on to someone else. Fans who want to tell a friend when a tour starts have to copy the name and dates by hand. The "coming soon" dialog for the unscheduled rows also leads nowhere: it can only be dismissed.

Any row should be shareable as plain text, with its series name and date range, through the apps on the phone. The coming-soon dialog should offer the same share. If no app can receive the text, the user should get a short message rather than nothing.

The screen is built around three parallel arrays: imgid, SeriesName and SeriesDate. The adapter reads all three at the same position. A short tap on rows 0 to 7 starts the matching schedule activity. Rows 8 to 11 fall through to the else branch, which builds a non-cancelable AlertDialog from SeriesName[position] and SeriesDate[position] with a single Ok button that cancels it. No long-click listener is registered on the list, so a long press has no handler of its own. Nothing on the screen ever sends the series data outside the app.

The data needed for sharing is already at hand for every row. The name and the date range at the same index are exactly what a person would want to forward. So the feature is mostly a matter of building a plain-text message from those two entries and handing it to the system. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, is the standard way to do that. Intent is already imported and used in this activity. Toast is imported too, so the fallback message needs no new imports at all.

I want two entry points and one place that builds the message. The first entry point is a long press on any row, scheduled or not. I attach it with list.setOnItemLongClickListener next to the existing item click listener, and register it before the slideshow setup. Its onItemLongClick calls a new shareSeries(position) and returns true. Returning true marks the long press as consumed, so the short-tap handler that opens a schedule or the dialog is not also fired. Without that, a long press on row 5 could both share and open the Asia Cup screen.

The second entry point is a Share button in the coming-soon dialog. That dialog is where a user learns that a series has no schedule yet, which is the moment they would most want to pass on its start date. I add it as a negative button beside Ok. Its listener cancels the dialog first, so the dialog does not sit behind the chooser, and then calls shareSeries(position).

Referring to position from inside the DialogInterface.OnClickListener, an anonymous class nested in another anonymous class, only compiles on older Java levels if the variable is final. This project style predates lambdas, so I mark the onItemClick parameter as final int position. That changes nothing for the override, because final on a parameter is not part of the method signature. The existing branches only read position, so they are unaffected.

A single helper is better than building the text in both listeners. The Share button and the long press must produce identical messages, and the message needs some tidying that I don't want to repeat. Several SeriesName entries end with a trailing space, for example "England tour of South Africa, 2015-16 " and "Sri Lanka tour of Ireland, 2016 ". If I concatenated them raw, the shared text would carry a double space before the date. I trim the name for both the subject and the body.

The dates have their own inconsistency. Eleven of the twelve SeriesDate entries are wrapped in brackets, but index 3 is stored as "Feb 03 - Feb 05" without them. I considered simply fixing that array entry. But it is also the text drawn under the Scotland and Netherlands row, and changing what the list shows is outside this task. Instead a small helper, bracketedDate, trims the date and adds brackets only when the value does not already start with "(" and end with ")". The stored data and the on-screen rows stay exactly as they are, and every shared message comes out in one shape.

Here is what the new lines produce. Long-pressing row 3 produces the text "Scotland and Netherlands (Feb 03 - Feb 05)". Long-pressing row 9, or tapping it and pressing Share, produces "Sri Lanka tour of Ireland, 2016 (Jun 16 - Jun 18)", with subject "Sri Lanka tour of Ireland, 2016". Today, tapping row 9 shows "We are working on Sri Lanka tour of Ireland, 2016 . Which will start (Jun 16 - Jun 18). Coming soon." with only an Ok button. That dialog message stays character for character the same, because the Share button is added beside Ok and the message builder is untouched.

On a device with no app registered for text/plain, startActivity on the chooser would still open an empty chooser, or on some builds do nothing useful. So I first check share.resolveActivity(getPackageManager()). I launch only when it returns something. Otherwise I show a short toast saying no app is available, in the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form the slideshow error path already uses. The chooser title is a plain literal, matching how the dialog's title and button texts are written inline in this file.

I don't add a bounds guard inside shareSeries. The positions come only from the list and the dialog. The adapter's row count follows SeriesName's length, and the dialog is only built for positions that already indexed both arrays. A guard would just hide a mismatch between the arrays that the comments already warn against.

Several comments become false and need mending. The file's header summary says only that rows 8 to 11 show a dialog, so I add a sentence saying that long-pressing any row or pressing Share in that dialog shares the row's name and date. The SeriesDate javadoc says the dates are shown under the name and quoted in the coming-soon dialog; they now also go into the shared text. Inside the Ok button's listener, the comment says the Ok button is the only way to close the non-cancelable dialog. With Share also cancelling it, that becomes "the Ok and Share buttons are the only ways to close it". setCancelable(false) stays, so back presses and outside taps still don't dismiss it.

Callers are unaffected. MainActivity and its test only start this activity by class, and nothing here changes its name, its layout, the arrays' contents or the ordering that the click branches rely on. The ad calls run right after setContentView in onCreate, as before. The slideshow setup runs after both listeners, inside the same try block, so a resource failure there still only skips the animation.

A test should pin down the text produced for a bracketed and an unbracketed date. bracketedDate("(Feb 24 - Mar 06)") returns it unchanged, and bracketedDate("Feb 03 - Feb 05") returns "(Feb 03 - Feb 05)". A test should also check that a long click on a schedule row returns true and starts an intent whose action is ACTION_SEND wrapped in a chooser, with EXTRA_TEXT equal to the trimmed name, a space and the bracketed date. Finally, it should check that the coming-soon dialog for row 8 has both an Ok and a Share button, and that pressing Share dismisses it before the chooser starts.

@@ -4,7 +4,8 @@
  * three parallel arrays held here. onCreate sets the content view before anything else, because
  * the ad and view lookups need the inflated layout. Tapping rows 0 to 7 opens the matching
  * schedule screen. Rows 8 to 11 have no screen, so tapping one shows a dialog built from that
- * row's name and date.
+ * row's name and date. Long-pressing any row, or pressing Share in that dialog, shares the row's
+ * name and date as plain text through the system chooser.
  */
 package com.ralvolia.cricketworldcupschedule2015.Series;
 
@@ -54,7 +55,8 @@
 	AnimationDrawable Anim ;
 
 	/**
-	 * Date range for each row, shown under the name and also quoted in the coming-soon dialog.
+	 * Date range for each row, shown under the name and also quoted in the coming-soon dialog and
+	 * in shared text. Index 3 is stored without brackets; shared text adds them.
 	 */
 	String SeriesDate[] = { "(Dec 26 - Feb 21)", "(Jan 15 - Jan 31)", "(Feb 03 - Feb 24)", "Feb 03 - Feb 05",
 							"(Feb 09 - Feb 14)", "(Feb 24 - Mar 06)", "(Mar 04 - Mar 09)", "(Mar 08 - Apr 03)",
@@ -103,7 +105,7 @@
 		// reordering the arrays without reordering these branches opens the wrong screen.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// Call Class name for Activity
 				if (position == 0) {
 					Intent series = new Intent(getApplicationContext(), EnglandVsSouthAfrica.class);
@@ -161,14 +163,33 @@
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int id) {
-											// The builder makes the dialog non-cancelable, so this
-											// Ok button is the only way to close it.
+											// The builder makes the dialog non-cancelable, so the
+											// Ok and Share buttons are the only ways to close it.
 											dialog.cancel();
+										}
+									})
+							.setNegativeButton("Share",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int id) {
+											// Closes the dialog first, then hands the row's name
+											// and date to the chooser.
+											dialog.cancel();
+											shareSeries(position);
 										}
 									});
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
 				}
+			}
+		});
+		// A long press on any row, scheduled or coming soon, shares that row's name and date.
+		// Returning true consumes the press, so the short-tap handler above does not also run.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareSeries(position);
+				return true;
 			}
 		});
 		// Animation Called here
@@ -218,6 +239,39 @@
 	}
 
 	/**
+	 * Opens the system share chooser with the name and date range of the row at position, for
+	 * example "Asia Cup, 2016 (Feb 24 - Mar 06)". The name is trimmed, because several entries in
+	 * SeriesName end with a space. Shows a toast instead when no installed app can receive plain
+	 * text.
+	 */
+	public void shareSeries(int position) {
+		String name = SeriesName[position].trim();
+		String text = name + " " + bracketedDate(SeriesDate[position]);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, "Share series via"));
+		} else {
+			Toast.makeText(getApplicationContext(), "No app available to share with.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Wraps a date range in brackets unless it already has them, so every shared message reads the
+	 * same even though one entry in SeriesDate is stored without brackets. The stored arrays and
+	 * the rows on screen are left as they are.
+	 */
+	String bracketedDate(String date) {
+		String trimmed = date.trim();
+		if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+			return trimmed;
+		}
+		return "(" + trimmed + ")";
+	}
+
+	/**
 	 * Sends a new request on the static interstitial held by MainActivity. The ad is shown only if
 	 * it already reports loaded; otherwise nothing is shown now.
 	 */
